The renewal list can show the wrong rows when requests overlap or fail. If loading another page gets no answer, the next search adds its results below the old ones instead of replacing them. Pulling up while a search is still running can leave the list holding only a later page. An empty result leaves the loading footer open and pull-up active. A reload can also keep asking for as many date groups as an earlier, longer list had.

Each answer should land where the latest request belongs, so users never see mixed, repeated or missing dates.

The screen pages by date groups, and three pieces of state describe a request: pageOffset, pageSize and loadingMore. The first two go into the url that loadPage builds as start and limit. The third decides, when an answer reaches onDataLoaded, whether the items are appended or the list is cleared first. The trouble is that loadingMore is set by a pull-up and cleared only when a list answer is processed. It records what happened at some earlier moment, not what the latest request asked for.

Take twelve headers on screen and a pull-up whose request never produces a list answer. loadingMore stays true. The fragment then sets filter and calls reload, which puts pageOffset back to 0 but does not touch the flag. If the search matches three date groups, onDataLoaded sees loadingMore true, skips items.clear() and adds the three to the twelve. The user sees fifteen headers, twelve of which do not belong to the search. A second search then looks right, because the first answer has reset the flag.

The opposite order is also wrong. Suppose twelve headers are shown, a reload is unanswered, and the user pulls up. onLoadMore sets pageOffset to 12 and loadingMore to true. The reload's answer of twelve groups arrives first and is appended, giving twenty-four headers with the first page twice. The flag is now false, so the answer for start 12 clears everything and leaves only the second page. The first twelve dates are gone until something reloads the list.

The obvious small remedy is to clear loadingMore in reload. That fixes the first case but not the second, and it loses the knowledge that the footer is still open, which is the other thing the flag is used for. One boolean is doing two jobs, and I want to separate them.

pageOffset already says where an answer belongs. A page that starts at group N should follow the first N groups, and anything the list holds from there on is superseded. So I merge by position: find where the group after the first pageOffset groups begins, drop the items from that point to the end, and add the new ones. For offset 0 that empties the list, which is what a reload needs. For offset 12 on a list of twelve groups it drops nothing, which is an ordinary append.

This also makes a repeated page harmless. If the page at start 12 is answered twice, the second answer cuts the list back to twelve groups and puts the same page there again, so twenty-four headers stay twenty-four. Under the present lines the second answer finds loadingMore false and replaces the whole list with that page.

The position has to be counted in headers, not rows, because the number of renewals under a date varies. The lookup walks items, counts type 1 entries and returns the index of the header reached after the requested number, or the list size when there is no such header. With headers at 0 and 4, asking for one group gives 4. An offset of 0 returns 0 outright, so an item standing before the first header is dropped as well, just as the full clear does now. The list object itself is kept and changed in place, because the adapter is built on it.

Position alone does not settle a pull-up during an unanswered reload, because onLoadMore would move pageOffset to 12 and the first page would then be placed there. I could ignore the gesture, but if the reload has failed, the user would be refused again and again with nothing to clear the block. Instead I remember that a request from the first group is unanswered, and a pull-up in that state asks for the same page again. Both answers then go to offset 0, and a failed reload gets a retry. The cost is that this pull-up does not extend the list; the user pulls once more after the page has arrived.

I set that marker in loadPage from pageOffset == 0 rather than in reload. loadPage is public, so a first load may well start there, and it should get the same protection. In onLoadMore I also set loadingMore before the request goes out. At present it is set after loadPage returns, which would be too late if the fetcher ever delivered an answer during the call.

loadingMore stays as a protected field, but it now means only that the footer is waiting to be closed. That exposes another gap: the branch for a total below 1 resets the flag and returns before loadMoreComplete(0) is reached, so an empty answer to a pull-up does not close the footer here. Closing it before looking at the total covers both outcomes. The empty branch should also switch pull-up off, since it returns ahead of the check that keeps it enabled only when the server has more. The next non-empty answer goes through that check again.

reload has a smaller leftover of the same sort. It sets pageSize to the header count when more than 12 headers are shown but never lowers it back to 12. With 30 headers it asks for 30; if a narrower search then leaves 5, the next reload still asks for 30, a size taken from a list that is no longer there. Taking the larger of 12 and the current header count gives 12 in that case and still 30 for thirty headers. The number 12 now matters in several places, so it deserves one name, and the comment saying pageSize is left alone has to change.

There is a limit I accept. onDataLoaded reads a type, data and a total from the event, none of which identifies the request. If a load-more for an old filter is answered after the reload that superseded it, its items are still taken for the first page. When the answers come in order, the reload's own answer corrects the list. Closing the remaining gap probably means carrying something from the request through the fetcher and the event. Counting answers to skip would be worse, because one failed request would make it discard a good one.

For callers nothing changes in how the class is used. The search fragment still assigns the views and labelId, calls init, sets filter, calls reload and forwards events to onDataLoaded. An answer with a positive total but null data still leaves the items alone, and a total below 1 still empties the list whatever came with it.

Tests should drive the presenter with a fake layout and hand-made events. The main case is a pull-up with no answer followed by a reload answered with three groups, which must leave exactly three headers. Next come a pull-up during an unanswered reload, which must request start 0 again and finish with the first page once, and the same page delivered twice at offset 12. An empty answer after a pull-up must close the footer and disable pull-up. Finally, reloads with 30 and then 5 headers must ask for 30 and then 12.

@@ -3,8 +3,10 @@
  * RenewalListAdapter, builds list urls and asks RenewalDataFetcher for pages, then merges the
  * TypedItem results passed to onDataLoaded into the items list the adapter renders. Paging counts
  * header items (type 1, one per plan date) rather than rows, so start and limit refer to date
- * groups. Callers must assign recyclerView and refreshLayout before init, and set filter and
- * labelId before reload or loadPage, because those fields go straight into the request url.
+ * groups. An answer is placed by the start of the latest request: whatever the list holds from that
+ * date group on is replaced by it. Callers must assign recyclerView and refreshLayout before init,
+ * and set filter and labelId before reload or loadPage, because those fields go straight into the
+ * request url.
  */
 package com.dorrafen.psa.activity.renewal.ui;
 
@@ -48,15 +50,28 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<TypedItem> items = new ArrayList<>();
+    /**
+     * The number of date groups in an ordinary page, and the least that a reload asks for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Start of the latest request, in date groups. It also tells onDataLoaded how many groups at
+     * the top of items are kept when the answer is merged.
+     */
     private int pageOffset = 0;
-    private int pageSize = 12;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalCount = 0;
     public String filter = "";
     /**
-     * Set once a load-more request has been started; it decides whether onDataLoaded appends to
-     * items or replaces them.
+     * True from a pull-up until the next list answer, while the footer of refreshLayout waits to
+     * be closed. It has no say in where the answer is placed; pageOffset decides that.
      */
     protected boolean loadingMore = false;
+    /**
+     * True while a request starting at the first date group has not been answered. A pull-up in
+     * that state must not move pageOffset, or the first page would be placed below the old list.
+     */
+    private boolean firstPagePending = false;
 
     public RenewalListPresenter(Activity activity) {
         this.activity = activity;
@@ -76,6 +91,27 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Finds where the date group after the first groupCount groups begins in items, or the list
+     * size if there is no such group. With headers at positions 0 and 4, a count of 1 gives 4 and
+     * a count of 2 gives the size. A count of 0 always gives 0, so that nothing is kept.
+     */
+    private int findGroupStart(int groupCount) {
+        if (groupCount < 1) {
+            return 0;
+        }
+        int headers = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                if (headers == groupCount) {
+                    return i;
+                }
+                headers++;
+            }
+        }
+        return items.size();
     }
 
     private void setupList() {
@@ -138,14 +174,12 @@
 
     /**
      * Refetches from the start in one request sized to cover every header already shown. With 30
-     * headers loaded it asks for start 0 and limit 30; with 5 headers pageSize is left as it is.
+     * headers loaded it asks for start 0 and limit 30; with 5 headers it asks for an ordinary
+     * page of 12, whatever size an earlier reload used.
      */
     public void reload() {
         pageOffset = 0;
-        int itemHeaders = countItemHeaders();
-        if (itemHeaders > 12) {
-            pageSize = itemHeaders;
-        }
+        pageSize = Math.max(DEFAULT_PAGE_SIZE, countItemHeaders());
         loadPage();
     }
 
@@ -156,18 +190,22 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The next page starts after the headers already loaded, and pageSize is reset to 12 in
-        // case reload enlarged it.
-        pageOffset = countItemHeaders();
-        pageSize = 12;
+        // The next page starts after the headers already loaded, and pageSize is reset in case
+        // reload enlarged it. While the first page is unanswered there is nothing to continue
+        // from, so that page is asked for again; this also retries a reload that failed.
+        if (!firstPagePending) {
+            pageOffset = countItemHeaders();
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        loadingMore = true;
         loadPage();
-        loadingMore = true;
     }
 
     public String labelId = "";
 
     public void loadPage() {
         String url = UrlBuilder.getInstance().buildUrlWithToken(activity, RenewalConstants.findListUrl, "labelid", labelId, "start", ""+pageOffset, "limit", ""+pageSize, "filter", filter);
+        firstPagePending = pageOffset == 0;
         dataFetcher.loadRenewals(url);
     }
 
@@ -179,25 +217,27 @@
         if (RenewalConstants.findListSuccessAction.equals(action)) {
             List<TypedItem> totalDatas = (List<TypedItem>) event.getData();
             totalCount = event.getTotal();
+            firstPagePending = false;
+            // The footer is closed before the total is looked at, so an empty answer closes it too.
+            if (loadingMore) {
+                refreshLayout.loadMoreComplete(0);
+                loadingMore = false;
+            }
             // A total below 1, which includes a missing or unparsable total, empties the list
-            // whatever items were received.
+            // whatever items were received, and leaves nothing to pull up for.
             if (totalCount < 1) {
-                loadingMore = false;
                 items.clear();
                 adapter.notifyDataSetChanged();
+                refreshLayout.setIscanPullUp(false);
                 return;
             }
-            if (loadingMore) {
-                refreshLayout.loadMoreComplete(0);
-            }
             if (totalDatas != null) {
-                if (!loadingMore) {
-                    items.clear();
-                }
+                // Keep the groups before the requested start and replace the rest. At start 0 this
+                // replaces the whole list, and a page answered twice is not shown twice.
+                items.subList(findGroupStart(pageOffset), items.size()).clear();
                 items.addAll(totalDatas);
             }
             adapter.notifyDataSetChanged();
-            loadingMore = false;
             int itemHeaders = countItemHeaders();
             // Pull-up stays enabled only if at least a full page of headers is present and the
             // server has more beyond this page. Offset 12, size 12 and total 30 give 30 > 24, so
